The home tab tests only ever look at the first theme's page. The tab strip lists four themes (精选, 美妆, 母婴, 食品), but nothing checks that choosing another theme actually moves the pager to it and gives that theme a page of its own with banners first and recommendations last. Nothing checks either that the back-to-top button belongs to its own page rather than being shared. I want cases that choose another theme by its tab, check the page that comes up, go back to the first theme, and check that each page's back-to-top button acts independently.

Today the lookup of the home list is fixed to one page. homeList builds MainActivity and then polls the fragment manager. It keeps the RecyclerView of the HomeFragment whose "position" argument is 0 and that already has a view. It waits until that list has more than 8 rows, a type 0 row first and a type 12 row last. Every test starts there and stays there. The first test collects the texts of colorTrackTabLayout and checks they read "[精选, 美妆, 母婴, 食品]". So the screen offers four themes, but no test ever chooses one of the other three.

That leaves a real gap in what the tab is for. A wrong page index in the tab listener would slip through. So would a pager and tab strip that are not wired together, or a fragment that loads its theme's floors only when it is position 0. Each test only ever reads the page the main screen opens with.

Most of the waiting logic in homeList has nothing to do with page 0 in particular. The search over getFragments, the check for a view, the adapter's item count, the banner-first and recommendation-last condition: all of it applies to any theme. Only the literal 0 in the position comparison and the fact that the method also builds the activity tie it to the first page. So I split it. homeList still builds the activity into main and returns the list of page 0. A new themeList(position) does the polling with the position as a parameter, so a test can wait for page 1 after choosing its tab without building a second activity. The anonymous Callable already reads main as a field, so capturing a final position parameter is the only other change it needs.

The wait description passed to idleUntil is "the first theme's page" today. I keep exactly that text for position 0, so a timeout on the first page reads as before. Other positions get "the page of theme " plus the number. The comment about the polling says "Only one with a view and position 0 counts". That becomes false once the position is a parameter, so I reword it to speak of the requested position.

To choose a theme I need to tap its tab. The file already has collect, which walks the tab strip's views for their texts, so the tab is reachable by its text. A tab layout's TextView is usually not itself the clickable view; the tab view around it is. So selectTheme finds the TextView whose text matches and climbs parents until it reaches a clickable view. It clicks that view and idles the main looper. It throws an AssertionError naming the theme if no tab carries that text, in the same way floor fails with "no floor " and the title. I compare with contentEquals for the same reason floor does: getText returns a CharSequence.

A page can be loaded without being shown. The theme pager probably keeps the neighbouring page alive, so the fragment at position 1 may already have a view and a loaded list before any tab is tapped. That means themeList(1) succeeding proves little by itself. The check that the tab did something has to be on the pager's current item. I get the pager by walking up from the list's parents to the first ViewPager. Walking up matters. The banner row holds its own ViewPager, cb_view_pager, but that one sits inside the list and never among the list's ancestors, so the walk cannot confuse the two. If no ViewPager is found, the helper fails with an assertion rather than returning null.

I considered putting the pager behind a cast of colorTrackTabLayout to a tab layout class and reading its selected position. That would rest on a library class the file does not import and whose exact type I would have to assume. Reading getCurrentItem on a ViewPager uses only a type the file already uses, and it checks the thing a user actually sees move.

The first new test takes the first list and its pager and checks the current item is 0. It then selects "美妆" and waits for themeList(1). It checks that the current item is now 1, that the second list lives in the same pager, and that it is a different RecyclerView from the first. Walking the second list with texts must give some texts. I do not assert specific floor titles for that theme, since the store's answers for other subjects are not something this file spells out. The structural wait already requires more than 8 rows with banners first and a recommendation last. Selecting "精选" again must bring the current item back to 0. The tab texts must still read "[精选, 美妆, 母婴, 食品]", so switching pages does not rebuild the strip.

For example, today the only list inspected is the one at position 0, and after homeList the pager's current item is 0. Under the new test, tapping the tab whose text is "美妆" must make getCurrentItem return 1, and themeList(1) must return a list whose first row has view type 0 and last row type 12. If the tab listener were off by one, the current item after tapping "美妆" would read 2 and the assertion would fail with expected 1.

The back-to-top button is looked up today inside backToTopShowsFarDownTheListAndScrollsBackToTheFirstRow, through the list's grandparent. The comment there explains that the button is a sibling of the refresh layout. Since the second test needs the same lookup for two lists, I move it into a helper, backToTopOf, and move the comment with it. The existing test then reads backToTopOf(list). Its checks stay as they are: GONE at first, VISIBLE after scrolling to the last row, GONE after the smooth scroll back.

The second new test opens the first page, selects "美妆" and waits for page 1. It takes both pages' buttons and checks they are different views. It checks the second button starts GONE. After scrolling the second list to its last row and idling, the second button must be VISIBLE while the first stays GONE. That pins down that the button's visibility follows its own list's scroll and not some shared state on the main screen.

Three imports come in: ViewParent for the upward walk, and the static assertSame and assertNotSame. Everything else uses types and calls the file already has. The header comment at the top describes the list as the HomeFragment whose position argument is 0. I rewrite its opening sentences to say that lists are found by position, that the first theme's is position 0, and that selectTheme and themeList reach the others. homeList keeps its name and its behaviour of setting main, so every existing test reads the same list as before.

One edge case deserves care. floor and texts scroll a list and read holders. In the new tests they only ever run on a list whose page is current, after the tab is chosen and the looper idled, so the rows are laid out as in the existing tests. selectTheme idles once after the click. themeList then polls through mall.idleUntil, which gives the page's answers time to arrive when the fragment is created lazily rather than kept alive as a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity and drives the home tab's list, the RecyclerView of the HomeFragment whose
- * position argument is 0, found by searching the fragment manager while waiting on the rule.
+ * Starts MainActivity and drives the home tab's lists, the RecyclerView of each HomeFragment, found
+ * by its position argument in the fragment manager while waiting on the rule; the first theme's is
+ * position 0. selectTheme taps another theme's tab and themeList then waits for that page's list.
  * homeList keeps the activity in main for checks on views outside the list. texts and floor walk
  * the adapter by scrolling each position into view and idling the main looper so the row has a
  * view holder, then read that row's TextViews. Tests edit the store's themeFloors data before a
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evsalio.lequan.Gestures;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,25 @@
     /** The main screen with the first theme's page loaded (banners, floors and recommendations), and that page's list. */
     private RecyclerView homeList() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return themeList(0);
+    }
+
+    /**
+     * The list of the theme page at this position once its banners and recommendations are in. The
+     * main screen must already be in main.
+     */
+    private RecyclerView themeList(final int position) throws Exception {
         // A one-element array lets the anonymous Callable hand the list back, since Java only lets
         // it capture effectively final locals.
         final RecyclerView[] list = new RecyclerView[1];
-        mall.idleUntil("the first theme's page", new Callable<Boolean>() {
+        String page = position == 0 ? "the first theme's page" : "the page of theme " + position;
+        mall.idleUntil(page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every fragment is checked on each poll. Only one with a view and position 0
-                // counts, and if several match, the last one wins.
+                // Every fragment is checked on each poll. Only one with a view and the requested
+                // position counts, and if several match, the last one wins.
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof HomeFragment && f.getView() != null && f.getArguments().getInt("position") == 0) {
+                    if (f instanceof HomeFragment && f.getView() != null && f.getArguments().getInt("position") == position) {
                         list[0] = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
                     }
                 }
@@ -134,6 +147,55 @@
         }
         // Failing with the title shows which floor was missing.
         throw new AssertionError("no floor " + title);
+    }
+
+    /** Taps the tab of the theme with this name and lets the pager settle. */
+    private void selectTheme(String name) {
+        View tab = find(main.findViewById(R.id.colorTrackTabLayout), name);
+        if (tab == null) {
+            throw new AssertionError("no theme " + name);
+        }
+        // The text sits inside the tab view, which is the one that takes the click.
+        while (!tab.isClickable() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first TextView in the tree, parent before children, that shows this text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pager that holds the theme pages, the nearest ViewPager above the list. The banner pager
+     * lies inside the list, so it is never met on the way up.
+     */
+    private static ViewPager themePager(RecyclerView list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ViewPager) {
+                return (ViewPager) p;
+            }
+        }
+        throw new AssertionError("the list is not in a theme pager");
+    }
+
+    /** The back-to-top button of this list's page. */
+    private static View backToTopOf(RecyclerView list) {
+        // The button is a sibling of the refresh layout, found through the list's grandparent.
+        return ((View) list.getParent().getParent()).findViewById(R.id.iv_backtop);
     }
 
     @Test
@@ -183,8 +245,7 @@
     @Test
     public void backToTopShowsFarDownTheListAndScrollsBackToTheFirstRow() throws Exception {
         RecyclerView list = homeList();
-        // The button is a sibling of the refresh layout, found through the list's grandparent.
-        View backToTop = ((View) list.getParent().getParent()).findViewById(R.id.iv_backtop);
+        View backToTop = backToTopOf(list);
         assertEquals(View.GONE, backToTop.getVisibility());
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -279,4 +340,42 @@
             }
         });
     }
+
+    @Test
+    public void choosingAThemeTabShowsThatThemesOwnPage() throws Exception {
+        RecyclerView first = homeList();
+        ViewPager themes = themePager(first);
+        assertEquals(0, themes.getCurrentItem());
+
+        selectTheme("美妆");
+        // The neighbouring page may already be loaded, so the current item is what shows the tab
+        // took effect.
+        RecyclerView second = themeList(1);
+        assertEquals(1, themes.getCurrentItem());
+        assertSame(themes, themePager(second));
+        assertNotSame(first, second);
+        assertFalse(texts(second).isEmpty());
+
+        selectTheme("精选");
+        assertEquals(0, themes.getCurrentItem());
+        List<String> tabs = new ArrayList<>();
+        collect(main.findViewById(R.id.colorTrackTabLayout), tabs);
+        assertEquals("[精选, 美妆, 母婴, 食品]", tabs.toString());
+    }
+
+    @Test
+    public void eachThemePageHasItsOwnBackToTop() throws Exception {
+        RecyclerView first = homeList();
+        selectTheme("美妆");
+        RecyclerView second = themeList(1);
+        View firstButton = backToTopOf(first);
+        View secondButton = backToTopOf(second);
+        assertNotSame(firstButton, secondButton);
+        assertEquals(View.GONE, secondButton.getVisibility());
+
+        second.scrollToPosition(second.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, secondButton.getVisibility());
+        assertEquals(View.GONE, firstButton.getVisibility());
+    }
 }
